The avatar can only come from the gallery, yet tapping it asks for camera permission as well. A user who wants a fresh photo has to leave the app, take it, and come back to find it in the gallery. Tapping the avatar should let the user either take a new photo with the camera or pick an existing one. Both choices should go through the same square crop and upload. A cancelled capture should not leave an empty picture behind. A capture should still work if the system recreates this screen while the camera app is open.

Today the avatar listener calls getRequestPermissions. That asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and on success granted() goes straight to pickFromGallery. The camera permission is requested and then never used. The screen already has hasSdcard(), which only makes sense for a capture that writes to storage. The file clearly expects a camera source that was never wired in, so this is the gap I want to close.

The rest of the pipeline does not care where the picture comes from. startCrop takes any Uri and hands it to UCrop as the source. The crop result comes back under UCrop.REQUEST_CROP and flows through handleCropResult, getBitmapFormUri and fixHeaderImgApi. So the new work sits entirely in front of startCrop: choose a source, get a Uri for the captured photo, and route the camera result into startCrop like the gallery result. I do not want a second crop or upload path, because then the square ratio, the PNG output and the downscale would have to be kept in step twice.

For the choice itself, granted() shows a small list dialog with "拍照" and "从相册选择", plus a cancel button. Picking the second item calls the existing pickFromGallery unchanged. Picking the first item calls a new capture method. The dialog is a plain android.app.AlertDialog, built on PersonalDataActivity.this rather than mContext, since I am not sure of mContext's declared type. The click parameter is named dialogInterface so it does not shadow the inherited dialog field used for the progress spinner. Text is written as literals in the same way denied() already writes "权限不足", because I would rather not depend on string resources that do not exist yet.

The capture target needs some thought. The obvious move, copying startCrop and passing Uri.fromFile into the cache directory as EXTRA_OUTPUT, does not work. A file:// Uri handed to another app's activity is rejected on newer Android versions, and the camera app could not write into our private cache directory anyway. A FileProvider would work, but it needs manifest and xml configuration outside this class. Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a JPEG mime type. That returns a content:// Uri the camera can write to, and it is exactly the storage the WRITE_EXTERNAL_STORAGE request was for. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the write is permitted however the camera app resolves the target.

I considered the no-EXTRA_OUTPUT form of ACTION_IMAGE_CAPTURE, where the camera returns a bitmap in the "data" extra. That extra is only a thumbnail, and feeding it into a 1:1 crop would give a blurry avatar. It would also need writing to a file before UCrop could read it. The MediaStore route gives the full-size photo and a Uri that startCrop already accepts.

Guards come before launching. If hasSdcard() is false, which means the state is anything but MEDIA_MOUNTED, I show a toast and stop. If the insert returns null, I show the existing toast_unexpected_error and stop. I launch with startActivityForResult under a new cameraRequestCode of 0x01. That value differs from pickRequestCode (0x00), from REQUEST_SELECT_PICTURE_FOR_FRAGMENT (0x02) and probably from UCrop.REQUEST_CROP, which I believe is 69. I do not use resolveActivity to detect a missing camera app, because package-visibility rules on newer targets can make it return null even when a camera exists. Instead I catch ActivityNotFoundException, discard the row just inserted and show "未找到相机应用".

In onActivityResult, the success block gets a branch between the gallery branch and the crop branch. For requestCode == cameraRequestCode it calls startCrop(cameraImageUri), and it falls back to the existing toast_cannot_retrieve_selected_image if that field is null. It must not touch data here. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null intent, so the gallery branch's data.getData() pattern would throw. The comment that names pickRequestCode (0) as the value that must differ from UCrop.REQUEST_CROP is widened to cover the camera code too.

There are two concrete cases. Under the present lines, a result with requestCode 1 and RESULT_OK matches neither pickRequestCode nor UCrop.REQUEST_CROP and is silently dropped; nothing can even produce it yet. With the new lines, tapping "拍照" and confirming the shot gives requestCode 1, resultCode RESULT_OK and data possibly null. That calls startCrop(cameraImageUri) and, after cropping, uploads through fixHeaderImgApi like a gallery pick. If the user backs out of the camera, the result is requestCode 1 with a resultCode other than RESULT_OK.

That cancelled case is why the row needs cleanup. The MediaStore insert happens before the camera opens, so an abandoned capture would leave a zero-byte entry in the user's gallery. The RESULT_OK check therefore gains an else branch. When requestCode is cameraRequestCode, it deletes the row through the content resolver and clears the field. The later RESULT_ERROR check stays separate and unchanged. The comment saying a cancelled pick or crop does nothing is reworded, because a cancelled capture now does something. A photo that was actually taken stays in the gallery even if the crop is then cancelled. That seems right, since the user did take it.

Process death is the subtle case. Camera apps are heavy, and the system may destroy this activity while the camera is open. The field cameraImageUri would then be null when the result arrives, and the photo would be orphaned. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore runs after onStart and before onActivityResult is delivered, so the field is in place when the camera branch reads it. Both overrides are declared public, matching how onActivityResult is already declared here. Public also compiles whether the base class leaves them protected or widens them. Uri is Parcelable, so putParcelable and getParcelable carry it directly.

Some edge cases remain. If a camera app returns RESULT_OK without writing anything, the row is empty and UCrop will most likely fail to load it. That probably surfaces through the existing RESULT_ERROR path and handleCropError, which is acceptable. On devices where the permission flow never calls granted(), denied() still shows its toast and no dialog appears, so that behaviour stays the same. The submit button and the profile fetch are untouched.

Besides the new code, the edits are the imports (AlertDialog, ActivityNotFoundException, ContentValues, DialogInterface, Bundle, MediaStore), the class header comment and the avatar-listener comment in initView, which now describe a source choice instead of opening the gallery directly. No request code, URL or body format sent to the server changes. The avatar upload still carries the same f_HeadIconStr string built by handleCropResult.

A test built on the existing Robolectric-style harness that opens this activity should pin several things. Calling granted() shows a dialog with two items. Choosing the first item launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a content Uri under request code 1. Delivering requestCode 1 with RESULT_OK and a null intent starts UCrop with that Uri as source and does not crash. Delivering RESULT_CANCELED deletes the inserted row. A state saved and restored between launch and result still leads to the crop. The gallery item should still launch the same chooser under request code 0.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. initView fetches the nickname, tag and avatar. The
- * submit button posts the name and tag. Tapping the avatar asks for permissions, opens the
- * gallery, crops the pick to a square PNG with UCrop, downscales and re-encodes it, then posts it
+ * submit button posts the name and tag. Tapping the avatar asks for permissions, lets the user
+ * take a photo with the camera or pick one from the gallery, crops it to a square PNG with UCrop,
+ * downscales and re-encodes it, then posts it
  * as a string. Each call goes through request(what): doInBackground picks the URL and body by
  * request code from requestMap, nameParams or headerParams, which are filled just before, and
  * onSuccess sends the reply to the profile parser or to the status-toast handler.
@@ -10,12 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -114,7 +121,8 @@
         my_message_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery opens only after the permission check calls back into granted().
+                // The camera/gallery choice opens only after the permission check calls back into
+                // granted().
                 getRequestPermissions();
             }
         });
@@ -129,6 +137,16 @@
      * Request code for the gallery chooser, compared again in onActivityResult.
      */
     private int pickRequestCode = 0x00;
+    /**
+     * Request code for the camera capture, compared again in onActivityResult.
+     */
+    private int cameraRequestCode = 0x01;
+    /**
+     * MediaStore entry the camera writes the photo into; kept across recreation so the result can
+     * still be found when the camera returns.
+     */
+    private Uri cameraImageUri;
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
 
     /**
      * The base class's requestPermissions reports the outcome through the granted() and denied()
@@ -140,7 +158,7 @@
 
     @Override
     public void granted() {
-        pickFromGallery();
+        showPhotoSourceDialog();
     }
 
     @Override
@@ -375,13 +393,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity; the target Uri must survive to find the photo.
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or crop matches neither branch here and does nothing.
+        // A cancelled pick or crop does nothing; a cancelled capture removes its empty entry.
         if (resultCode == RESULT_OK) {
-            // pickRequestCode (0) is the gallery request code. It must differ from
-            // UCrop.REQUEST_CROP, or a picked image would never reach the crop handler.
+            // pickRequestCode (0) is the gallery request code and cameraRequestCode (1) the
+            // camera one. Both must differ from UCrop.REQUEST_CROP, or a picked or captured image
+            // would never reach the crop handler.
             if (requestCode == pickRequestCode) {
                 // getData carries the URI of the chosen image; a null URI stops the flow with a
                 // toast.
@@ -391,9 +425,21 @@
                 } else {
                     Toast.makeText(PersonalDataActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                 }
+            } else if (requestCode == cameraRequestCode) {
+                // The camera app writes the full-size photo into cameraImageUri and often returns
+                // no data intent, so data is not read here.
+                if (cameraImageUri != null) {
+                    startCrop(cameraImageUri);
+                } else {
+                    Toast.makeText(PersonalDataActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
+        } else if (requestCode == cameraRequestCode) {
+            // The MediaStore entry was made before the camera opened; drop it so no empty
+            // picture stays in the gallery.
+            discardCameraImage();
         }
 
         // Checked apart from the request code, so any result that carries UCrop's error code is
@@ -419,6 +465,67 @@
 
         // The chooser's result comes back to onActivityResult under pickRequestCode.
         startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), pickRequestCode);
+    }
+
+    /**
+     * 选择头像来源：拍照或相册。两种来源都进入startCrop，裁剪和上传流程共用。
+     */
+    private void showPhotoSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(PersonalDataActivity.this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照获取
+     */
+    private void takePhoto() {
+        if (!hasSdcard()) {
+            ToastUtils.showAnimToast("未检测到SD卡");
+            return;
+        }
+        // An empty MediaStore entry gives the camera app a content:// target it may write to;
+        // a file:// target is refused on newer Android versions.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            Toast.makeText(PersonalDataActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            // The capture result comes back to onActivityResult under cameraRequestCode.
+            startActivityForResult(intent, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            discardCameraImage();
+            ToastUtils.showAnimToast("未找到相机应用");
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a capture that produced no photo.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
     }
 
     /**
